Each microphone tick in the recorder's timer callback allocates a throwaway copy of the samples and then inlines the whole complex-array, transform and magnitude work. This makes the already long callback hard to follow. The sample-to-spectrum step should read as one clear operation, without the redundant copy.

Inside the `accept` callback in `resume`, after the decibel level is worked out, the code sets `length = up2int(readLen)`. It then allocates `bufferRead` and uses `System.arraycopy` to copy the first `length` samples of `buffer` into it. Next it builds a `Complex[]` from that copy, runs `fft` over it, and fills an `int[] fftData` from `getIntValue()` on each entry. The copy serves no purpose: `bufferRead[i]` and `buffer[i]` are the same short for every `i < length`, and the copy is never used again. The result is one extra allocation per 35 ms tick and about a dozen lines of mechanical array handling inside an already dense callback.

I want to pull this into a private method, `fftMagnitudes(short[] samples, int count)`, placed next to `up2int`. It builds the complex array straight from `samples`, runs `fft`, and returns the rounded magnitudes. The callback then shrinks to computing `length` and calling the helper. I am keeping the `length` field assignment, because the field is documented as the FFT sample count recomputed each tick. I prefer this to merely deleting the copy in place, because the helper gives the transform step a name, keeps `accept` focused on read, level and colours, and leaves `fft` itself untouched. The comment about discarding phase moves into the helper with the magnitude loop, so it stays true.

Behaviour must not change. For a read of 80 samples, `up2int(80)` is 64 both before and after. The first 64 samples of `buffer` become complex values, and the same 64 rounded magnitudes reach `MusicUtils.parseMusicData`. When `readLen` is 0 or a negative error code, `up2int` returns 0. Today that yields empty arrays, an `fft` call that returns at once, and an empty `fftData`, and the helper produces exactly the same. If `length` ever exceeded `buffer.length`, the old `arraycopy` would throw. The helper's indexing would also throw, so even that edge keeps failing the same way.

A test should feed a known short array with a power-of-two count, such as a constant signal of 4 samples. It should check that the helper's output matches the old copy-then-transform path, including the DC bin holding the sum and the other bins being zero.

@@ -159,6 +159,25 @@
             ret <<= 1;
         }
         return ret >> 1;
+    }
+
+    /**
+     * Runs fft over the first count samples and returns their rounded magnitudes; count must be 0,
+     * 1 or a power of two no larger than samples.length.
+     */
+    private int[] fftMagnitudes(short[] samples, int count) {
+        Complex[] complexes = new Complex[count];
+        for (int i = 0; i < count; i++) {
+            complexes[i] = new Complex(samples[i]);
+        }
+        fft(complexes, count);
+        int[] magnitudes = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Only rounded magnitudes are kept, so phase is discarded before MusicUtils derives
+            // the level.
+            magnitudes[i] = complexes[i].getIntValue();
+        }
+        return magnitudes;
     }
 
     /**
@@ -266,19 +285,7 @@
                             // Trims the read to a power of two for fft, e.g. 80 samples gives 64;
                             // a length of 0 or 1 makes fft return immediately.
                             length = up2int(readLen);
-                            short bufferRead[] = new short[length];
-                            System.arraycopy(buffer, 0, bufferRead, 0, length);
-                            Complex[] complexes = new Complex[length];
-                            int[] fftData = new int[length];
-                            for (int i = 0; i < length; i++) {
-                                complexes[i] = new Complex(bufferRead[i]);
-                            }
-                            fft(complexes, length);
-                            for (int i = 0; i < length; i++) {
-                                // Only rounded magnitudes are kept, so phase is discarded before
-                                // MusicUtils derives the level.
-                                fftData[i] = complexes[i].getIntValue();
-                            }
+                            int[] fftData = fftMagnitudes(buffer, length);
                             int musicData = MusicUtils.parseMusicData(fftData);
                             endTime = System.currentTimeMillis();
                             time = endTime - startTime;
